When saving the new scenario order goes wrong, the swap-order screen takes the whole app down instead of telling the user. A failed save should show a short message and leave the user on the screen with their arrangement, so they can try again. If the order was stored but the tail users could not be updated, say so, and still close and report success, so the caller picks up the new order.

The save button collects the scenario indices and then calls `resetOrder` and `updateTailUsers` inside `doInBackground`, with nothing around them. An unchecked exception from either call escapes the background thread, and on Android that ends the process. `onPostExecute` never runs, so the user gets no explanation and loses the arrangement they just made. Neither call forces a checked exception on this code, so catching `RuntimeException` covers what can be handled here. Errors such as running out of memory should still surface as they do now.

A single "it failed" flag would be the obvious answer, but the two calls leave different situations behind. If `resetOrder` throws, the order has not been confirmed as stored, and staying on the screen for another attempt is right. If `updateTailUsers` throws, the order is already in place. The collected numbers are each item's `index`, which probably refers to the manager's scenarios as they stood when the screen opened, so sending them a second time would shuffle an already shuffled list. I therefore record the two steps separately, in `orderSaved` and `tailUpdated`, and offer a retry only when the first step did not complete.

Take an order of [1, 0, 2]. Today, if `resetOrder` throws, the app dies. With the new lines `orderSaved` stays false, the progress dialog is dismissed, the user reads "保存失败，请重试", and neither `setResult` nor `finish` is reached. If instead `updateTailUsers` throws, `orderSaved` is true and `tailUpdated` false. The user is told that the order is saved but the tail information is not, and the screen closes with `RESULT_OK`. Allowing a retry there would probably apply [1, 0, 2] twice and put the first two scenarios back where they started. When neither call throws, both flags are true, no message appears, and the result and closing happen as before.

The flags can be plain fields on the task, because `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`. Dismissing the dialog stays ahead of every branch, so no failure leaves it hanging. The caught exception goes to `LogUtil` together with `orderSaved`, so a log line shows which step broke. One thing still has to be checked: whether `resetOrder` can throw after changing part of its data. If it can, a retry would start from a half-changed list, and that would need fixing in the manager rather than on this screen.

An existing test already swaps two entries in `items` and clicks the right button, so the successful path has some cover and must keep working. New tests should pin down the two failures. A throwing `resetOrder` must leave the activity open, without `RESULT_OK` and with the dialog gone. A throwing `updateTailUsers` must finish it with `RESULT_OK` after the partial-failure message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -280,6 +281,10 @@
             // onPreExecute and onPostExecute run on the UI thread to show and dismiss the dialog,
             // while doInBackground writes the order off the main thread.
             new AsyncTask<Void, Void, Void>() {
+                // Set in doInBackground as each step completes, read in onPostExecute.
+                public boolean orderSaved = false;
+                public boolean tailUpdated = false;
+
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
@@ -295,9 +300,15 @@
                         order.add(item.index);
                     }
                     // resetOrder receives the new order before updateTailUsers runs, both on the
-                    // background thread.
-                    ShortFilmJSONManager.INS.resetOrder(order);
-                    ShortFilmJSONManager.INS.updateTailUsers();
+                    // background thread. The flags tell which of the two steps failed.
+                    try {
+                        ShortFilmJSONManager.INS.resetOrder(order);
+                        orderSaved = true;
+                        ShortFilmJSONManager.INS.updateTailUsers();
+                        tailUpdated = true;
+                    } catch (RuntimeException e) {
+                        LogUtil.log("SwapOrderActivity", "save failed, orderSaved=" + orderSaved + ": " + e);
+                    }
                     return null;
                 }
 
@@ -305,7 +316,17 @@
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     AppUtil.safeDismiss(progressDialog);
-                    // Only this save path reports RESULT_OK to the caller; the back button
+                    if (!orderSaved) {
+                        // Stay on the page so the arrangement is kept and can be saved again.
+                        Toast.makeText(SwapOrderActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!tailUpdated) {
+                        // No retry here: the order is already applied, and sending the same
+                        // indices again would reorder the reordered scenarios.
+                        Toast.makeText(SwapOrderActivity.this, "顺序已保存，但片尾信息更新失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // Only a stored order reports RESULT_OK to the caller; the back button
                     // finishes without it.
                     setResult(RESULT_OK);
                     finish();
